The application object keeps a strong reference to whichever activity last called `setCurrentActivity`. The application lives as long as the process, so any activity that is left behind without being cleared stays in memory with its whole view hierarchy. `getCurrentActivity` can also hand out an activity that is already finishing, and code that shows dialogs or starts work from it then acts on a dead screen.

The foreground-activity tracking should not keep finished screens alive. It should report no current activity once the one it holds is finishing or gone. Callers that set and clear the activity must keep working unchanged.

Today the application stores the foreground activity in a plain `Activity` field. `setCurrentActivity` assigns it directly and `getCurrentActivity` returns it as is. The application instance is also held in a static field that is set in `onCreate`, and it outlives every activity. Whatever sits in `currentActivity` therefore stays reachable for the life of the process unless someone assigns null or another activity.

The base activity class sets itself as current and later reads the current activity and sets it to null. Probably it only clears when the stored activity is itself. Any path that skips that step leaves a stale activity pinned. Examples are a subclass that overrides the lifecycle method without calling through, or a crash during the transition. Even on the normal path there is a window between `finish()` and the clearing callback. During that window the getter returns an activity that is on its way out.

Take two cases. First, activity A calls `setCurrentActivity(A)` and then `A.finish()`. Before its pause callback runs, some code asks for the current activity. Today it gets A back, although A is finishing. With the change it gets null. Second, A is destroyed but never cleared. Today `getCurrentActivity()` returns A indefinitely and A, with its views and context, is never collected. With the change the field holds only a weak reference. Once the collector reclaims A, `get()` yields null and the getter returns null. Before that happens, A is finishing, so it already returns null.

I hold the activity through a `java.lang.ref.WeakReference` and check `isFinishing()` in the getter. This covers both the leak and the stale hand-out without callers doing anything new. I considered `isDestroyed()` as well, but it needs a newer API level than `isFinishing()`, and the weak reference already handles destroyed activities once they are collected. Another option is to make the clearing in the base activity stricter. That would only cover the paths that class controls, and it would leave the application holding strong references. The weakness belongs to this file, so the fix belongs here.

The setter keeps its signature and meaning. Passing null clears the reference, and passing an activity wraps it. The getter stays typed as `Activity`, so the caller that compares the result against itself and then clears still compiles. When the activity is live it behaves as before. When the stored activity is finishing, that caller now sees null and probably skips its own clearing. That is harmless, because the getter drops the dead reference itself.

When the getter finds a dead or finishing activity, it resets the field to null so later calls do not repeat the check. I read the field into a local first and only reset it if the field still holds that same reference. Without that check, a `setCurrentActivity` for the next activity that lands in between could be wiped out. These calls are expected on the main thread, so this is cheap insurance rather than a full locking scheme.

The fragment field is never assigned anywhere in this class, so its getter always returns null. Wrapping it would change nothing observable, so I leave it alone. The request queue and tagging logic are unrelated and stay as they are. The class header comment describes what is tracked. I extend it to say the activity is held weakly and reported absent once finishing or collected, so the comment stays accurate. The field gets a short comment explaining why the reference is weak.

A test should pin down four things. After `setCurrentActivity(a)`, a live, non-finishing `a` is returned. After `a.finish()`, the getter returns null. After `setCurrentActivity(null)` it returns null. And setting a second activity after the first is finishing returns the second. A Robolectric activity controller can drive the finishing state. The leak case can be checked by dropping all strong references to a set activity, forcing collection, and asserting that the getter yields null.

@@ -1,6 +1,8 @@
 /*
  * Application class that keeps a static reference to itself, a lazily created Volley request queue
- * and the activity currently in the foreground. getInstance returns null until onCreate has run.
+ * and the activity currently in the foreground. The foreground activity is only weakly referenced and
+ * is reported as absent once it is finishing or has been collected, so the application never keeps a
+ * finished screen alive. getInstance returns null until onCreate has run.
  * Every request is given a tag before it is queued.
  */
 package brabevik.recharge.app;
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+
 public class BrabevikApplication extends MultiDexApplication {
 
     /**
@@ -31,7 +35,11 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
-    private Activity currentActivity = null;
+    /**
+     * Weak so that an activity which is left behind without clearing itself can still be garbage
+     * collected; this application object lives for the whole process.
+     */
+    private WeakReference<Activity> currentActivity = null;
     private Fragment currentFragment = null;
 
     public static synchronized BrabevikApplication getInstance() {
@@ -64,12 +72,31 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the activity last set as current, or null if none is set, it is finishing or it has
+     * already been collected.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> reference = currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            // drop the stale reference unless a newer activity has been set meanwhile
+            if (currentActivity == reference) {
+                currentActivity = null;
+            }
+            return null;
+        }
+        return activity;
     }
 
+    /**
+     * Passing null clears the current activity.
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
     }
 
     public Fragment getCurrentFragment() {
